The crash screen test checks the cleanup of old logs with only one expired file and one recent file. A cleanup that removes a single file, or misjudges logs from last year, would still pass. We want the test to cover many ages on both sides of the 15-day limit, to check that kept files are untouched, and to check that the new log's name suits later cleanups.

The test puts three files in the log folder before the crash screen sends its log: velho, 16 days old, recente, 15 days old, and notas.txt, whose name is no date. Afterwards it asserts that velho is gone and that the other two exist. That pins the limit exactly, but with one file on each side of it. The assertions say nothing about several expired logs at once, about much older logs, or about what the surviving files contain.

The gap shows with two plausible mistakes. If the cleanup deletes only one expired file per run, the present test passes, because the only expired file is the 16-day one. With expired logs of 16, 17, 45, 365 and 400 days, at least four survive and an assertFalse fails. If the cleanup compares month and day but ignores the year, the 16-day and 15-day files can still come out right. A 365-day log, however, carries today's day and month, or is one day off around a leap year, so it looks fresh and stays on disk. The new check for 365 days catches that.

On the kept side I use every age from 1 to 15 days instead of a few samples, since logDe makes each file cheap. I leave out age 0, because a log dated now could get the same name as the one the screen writes, and the test would then depend on the second in which it runs. I also compare the content of each kept file with "antigo", and that of notas.txt with "x". Existence alone would not notice a survivor that is emptied or overwritten.

The retention rule also depends on how the new log is named. Since a name that is no date stays, a new log with any other kind of name would probably never be removed. I therefore check that the attachment's last path segment is fourteen digits followed by .txt. This checks the shape only. I do not compare the name with the current time, because that would tie the test to the clock the screen reads, which I would have to check first.

I extend the existing test instead of writing a second one, because the permission, the mail app and the folder are already prepared there, and a second test would have to repeat that setup for the same press of the button. The cost is that one method now checks more things, so a bare assertion failure would be hard to place. For that reason the logs are kept in maps keyed by their age, and each failure message states how many days old the offending log is. The 16-day and 15-day cases remain in these sets, so the boundary is checked as strictly as it is now.

@@ -36,8 +36,9 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         instalaEmail()
         val pasta = File(Environment.getExternalStorageDirectory(), "EmpresaExemplo/SysEstoque").apply { mkdirs() }
-        val velho = logDe(pasta, 16)
-        val recente = logDe(pasta, 15)
+        // by age in days; 365 falls on about the same day and month as today, only the year tells it is old
+        val vencidos = listOf(16, 17, 45, 365, 400).associateWith { logDe(pasta, it) }
+        val recentes = (1..15).associateWith { logDe(pasta, it) }
         val outro = File(pasta, "notas.txt").apply { writeText("x") }
 
         // started as the app's uncaught-exception handler starts it
@@ -56,8 +57,20 @@
         assertTrue(log, log.endsWith("App version: 1.0 (1)\n\n" +
                 "01-01 12:00:00.000 E/AndroidRuntime( 1234): FATAL EXCEPTION: main\n" +
                 "01-01 12:00:00.001 E/AndroidRuntime( 1234): java.lang.IllegalStateException: teste\n"))
-        // older than 15 days: deleted; a name that is no date stays
-        assertFalse(velho.exists())
-        assertTrue(recente.exists() && outro.exists())
+        // older than 15 days: deleted, however many there are
+        for ((dias, arquivo) in vencidos) {
+            assertFalse("log of $dias days ago is still there", arquivo.exists())
+        }
+        // up to 15 days: kept as they were
+        for ((dias, arquivo) in recentes) {
+            assertTrue("log of $dias days ago is gone", arquivo.exists())
+            assertEquals("log of $dias days ago", "antigo", arquivo.readText())
+        }
+        // a name that is no date stays
+        assertTrue(outro.exists())
+        assertEquals("x", outro.readText())
+        // so the new log must be named by its date, or no later cleanup would find it
+        val nome = anexo.lastPathSegment!!
+        assertTrue(nome, Regex("\\d{14}\\.txt").matches(nome))
     }
 }
